A failed brand or series request currently overwrites the shared cache with an empty list, so brands and series that were already loaded disappear and a failure looks like a brand with no series. Failed requests should leave cached data untouched, while still returning an empty list.

Both `requestBrandList` and `requestSeriesList` turn a thrown error or a null `data` into an empty list, and then store that list exactly as they would store a real answer. The fallback is reasonable as a return value, but it is wrong as cache content. `brandList` is shared: one activity looks up a brand in it by id, and the teaching video view model assigns it too. One network failure therefore breaks lookups that worked a moment earlier.

Suppose `brandList` holds 30 brands and the next `getBrandListFromNet()` throws. Today `brandList` ends up empty; with the change the function still returns an empty list, but the 30 brands stay. For series, take brand "12", whose first request fails. Today `getSeriesList("12")` returns an empty list afterwards, which is also what a brand without any series gives. With the change it returns null, so a caller can tell that nothing has been loaded yet and that a request is still worth making. If the series of "12" were loaded earlier, a failed refresh keeps them.

The simplest way is to return early from the elvis branch, before the assignment. I considered returning the old cache on failure, but that would hide the failure from callers, who get an empty list today, so the return values stay as they are. A successful response with an empty list is a real answer and must still replace the cache. Because `runCatching` also catches cancellation, a cancelled request takes the same early return and no longer wipes anything.

The visible difference is that `getSeriesList` can now return null after a failed request. Its return type is already nullable and a brand that was never requested already gives null, so callers should cope, but its comment has to change. Tests should cover a throwing call and a null `data`, each with a filled and an unfilled cache, plus a successful empty response that does overwrite the cache.

@@ -70,8 +70,9 @@
      * 获取车系列表
      */
     fun getSeriesList(brandId: String?): List<BaseBean>? {
-        // Returns null both for a null brandId and for a brand whose series were never requested;
-        // an empty list means the request was made but returned nothing or failed.
+        // Returns null both for a null brandId and for a brand whose series were never loaded,
+        // which includes a brand whose requests have all failed; an empty list means the request
+        // succeeded but returned no series.
         return seriesListHashMap[brandId]
     }
 
@@ -110,23 +111,23 @@
     ): BaseResponse<CommonPageBean<CloudBrandVideoBean>> = EditorApiService.create().getBrandVideoList(principalId, carSeriesId, currentTagForVideo, keyword, currentPage, currentPageSize)
 
     /**
-     * 从接口获取品牌并缓存；失败时为空
+     * 从接口获取品牌并缓存；失败时返回空列表，保留原缓存
      */
     suspend fun requestBrandList(): MutableList<BaseBean> {
-        // A failed call and a response without data both end as an empty list, which still
-        // replaces the previous cache.
-        val list = runCatching { getBrandListFromNet().data }.getOrNull() ?: mutableListOf()
+        // A failed call and a response without data both return an empty list, but neither
+        // replaces the brands cached earlier.
+        val list = runCatching { getBrandListFromNet().data }.getOrNull() ?: return mutableListOf()
         brandList = list
         return list
     }
 
     /**
-     * 从接口获取品牌对应的车系并缓存；失败时为空
+     * 从接口获取品牌对应的车系并缓存；失败时返回空列表，保留原缓存
      */
     suspend fun requestSeriesList(brandId: String): MutableList<BaseBean> {
-        val list = runCatching { getSeriesListFromNet(brandId).data }.getOrNull() ?: mutableListOf()
-        // The result is cached even when empty, so after a failure getSeriesList returns an empty
-        // list rather than null for this brand.
+        // A failure is not cached, so getSeriesList keeps returning what it returned before the
+        // request; a successful but empty result is cached like any other.
+        val list = runCatching { getSeriesListFromNet(brandId).data }.getOrNull() ?: return mutableListOf()
         seriesListHashMap[brandId] = list
         return list
     }
